The inline demo video in these rows has no playback handling beyond "start". Once the play button is pressed there is no way to pause: a tap on the video falls through to the row and opens the demo page. A recycled row rebound to a picture row keeps the old video running, and its sound stays audible. A row scrolled away and back can come back blank with no play button. A broken video shows the system error dialog. The row should pause and resume on tap, stop cleanly when reused or scrolled away, and fall back to its cover on errors.

Right now the row holder wires three things to onClick: the play button, the get button and the whole row. The play branch hides the play button, makes the video visible and calls start. From then on the holder has no path that stops, pauses or resets the video. The only reset is at bind time. There the video is made INVISIBLE and the still image VISIBLE, and the play button visibility is set separately in each typeX branch.

Several things follow from that. The VideoView has no click listener of its own, and as far as I know a VideoView is not clickable by default. So a tap on a playing video goes up to itemView, and the row reports onGetDemoClick(position). The caller then opens the redirect page while the video is still playing underneath. The user cannot pause at all.

The second problem is rebinding. Suppose the holder plays the video for position 3 and is later rebound to a row whose typeX is not 0. Bind only sets the video INVISIBLE and loads the picture with Glide. For a picture row setVideoPath is never called, so nothing releases the player that is already running. The picture shows, but the old video's audio keeps going in a view nobody can see. When the new row is also a video row, setVideoPath happens to replace the player. That behaviour is incidental rather than intended.

The third problem is scrolling. When a row that is playing is detached and later reattached without a rebind, the surface behind the VideoView goes away and the player is probably released with it. By then the info listener has hidden the still image and the play button is invisible. The row comes back showing an empty video area and nothing to tap except the row itself, which opens the page.

The fourth problem is errors. There is no OnErrorListener. A bad or unreachable address, or a failure in the proxy from the video cache, leaves VideoView to show its default error dialog. Meanwhile the row sits with its play button hidden.

All four problems come from one gap: there is no single "resting state" for the row that the code can return to. So I introduce one. A holder method, resetToCover, stops playback and hides the video. It shows the still image and shows the play button only if the row actually has a video. That last fact has to live on the holder. Until now bind decided it inline and forgot it, so I add a hasVideo field that bind sets from valueBean.getTypeX() == 0. Bind then calls resetToCover instead of the two visibility lines. The two per-branch playButton.setVisibility calls go away, because resetToCover now covers both cases with the same rule. The typeX comment still reads true: typeX 0 gets a play button and anything else does not.

Calling stopPlayback at the top of every bind is the direct fix for the leaking audio. It happens before setVideoPath in the video branch, so the new address is set on a clean VideoView. For a picture row the previous player is released, and the hidden view stays silent. stopPlayback does nothing when there is no player, so a freshly created holder is unaffected.

For pause and resume I register the holder as the click listener of videoView too. I did consider leaving the video unclickable and pausing from the row click instead. I rejected that because it would change what the row click means for picture rows and for the part of the row outside the video. Rows would no longer report onGetDemoClick consistently. Making videoView its own click target keeps itemView and the get button exactly as they are.

In onClick, a tap on the video checks isPlaying. If the video is playing, it pauses and shows the play button over the paused frame. If not, it starts playback, for example while the video is still preparing. The play button and that fallback share a small startPlayback helper with the same three steps as today's play branch, so pressing play still hides the button, shows the video and starts it. I deliberately do not make the video INVISIBLE on pause. Hiding it would probably destroy the surface and lose the paused frame. Leaving it visible lets start resume from the same position.

The paused video stays visible under the play button, so resuming goes through the existing play branch. The info listener set in onPrepared only hides the still image on the first rendered frame. A resume does not re-report that, and it does not need to, because the image is already hidden. After a reset, though, the next play opens a new player, onPrepared runs again and installs a new info listener, and the cover is hidden again once frames arrive.

For scrolling, I add an OnAttachStateChangeListener on itemView whose detach callback calls resetToCover. A detached row then comes back with its cover and, for video rows, its play button. A consequence is that a paused or playing video starts from the beginning when the user returns to it. I think that is acceptable for a short demo clip and better than a blank area. The attach callback has nothing to do. As far as I know stopPlayback keeps the address VideoView was given, so a later start reopens it once the view is visible again. That still has to be checked on a device, and it is the case a test should pin down.

The error listener calls resetToCover and returns true. The true return suppresses the default dialog, and the row simply goes back to its cover with the play button available for another try. The completion listener with its restart-and-loop behaviour stays as it is. During looping the VideoView still reports isPlaying, so a tap pauses a looping video the same way.

Two examples show the difference. Take a holder that played the typeX 0 row at position 3 and is rebound to a typeX 1 row at position 7. Today the picture appears with the video hidden but still playing. With the new lines, hasVideo is set to false, stopPlayback runs, the play button is INVISIBLE and nothing plays. Now take a user tapping a playing video at position 2. Today the tap reaches itemView and calls onGetDemoClick(2). With the new lines, the video pauses, the play button reappears, and the listener is not told. A tap on the get button or on the area outside the video still reports onGetDemoClick(2) as before.

Nothing a caller relies on changes. onCreateViewHolder and onBindViewHolder keep their signatures, ValueBean and its JSON mapping are untouched, and getRedirect still feeds the caller's openWebPage. Tests should cover these cases: rebinding a played holder to a picture row leaves no playback running; a tap on a playing video pauses it without calling the listener; a detach followed by a reattach shows the cover and the play button; and an error restores the cover with no dialog.

@@ -54,11 +54,12 @@
         viewHolder.titleView.setText(valueBean.getTitle());
         viewHolder.timeView.setText(valueBean.getSign());
         viewHolder.tipsView.setText(valueBean.getDesc());
-        // Each bind starts from the still image with the video hidden, since a recycled holder may
-        // still show a video started on an earlier row. INVISIBLE keeps the video's space in the
-        // layout.
-        viewHolder.videoView.setVisibility(View.INVISIBLE);
-        viewHolder.imageView.setVisibility(View.VISIBLE);
+        // Each bind starts from the still image with the video stopped and hidden, since a
+        // recycled holder may still be playing a video started on an earlier row. Stopping it
+        // here keeps its sound from running on behind a picture row. INVISIBLE keeps the video's
+        // space in the layout.
+        viewHolder.hasVideo = valueBean.getTypeX() == 0;
+        viewHolder.resetToCover();
         // typeX 0 means url is a video and cover is its still image; any other value means url is
         // itself the picture and no play button is shown.
         if (valueBean.getTypeX() == 0) {
@@ -76,7 +77,6 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.course_place_holder));
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade(transition));
             requestBuilder.into(viewHolder.imageView);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(context)
@@ -84,7 +84,6 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.course_place_holder));
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade(transition));
             requestBuilder.into(viewHolder.imageView);
-            viewHolder.playButton.setVisibility(View.INVISIBLE);
         }
         // Each string loses its first character, so x12 becomes 12. Discount and price must
         // therefore hold at least one character, or substring throws.
@@ -119,6 +118,10 @@
         public TextView discountView;
         public TextView priceView;
         public Button getButton;
+        /**
+         * Whether the bound row shows a video; decides if the play button belongs on the cover.
+         */
+        public boolean hasVideo;
 
         public GetDemoViewHolder(@NonNull View itemView, BaseItemBean.ItemActionListener listener) {
             super(itemView, listener);
@@ -135,10 +138,33 @@
 
             priceView.getPaint()
                     .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The play button, the get button and the whole row all route to onClick below.
+            // The play button, the video, the get button and the whole row all route to onClick
+            // below. The video takes its own taps so that they pause it instead of reaching the row.
             playButton.setOnClickListener(this);
+            videoView.setOnClickListener(this);
             getButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A broken video puts the row back on its cover with the play button, and returning
+            // true keeps the default error dialog from showing.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetToCover();
+                    return true;
+                }
+            });
+            // A row scrolled out of the window loses its video surface, so it goes back to its
+            // cover rather than coming back as an empty video area without a play button.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetToCover();
+                }
+            });
             // The still image stays over the video until the player reports its first rendered
             // frame, and only then is hidden. Returning true marks the info event as handled.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -169,17 +195,44 @@
         @Override
         public void onClick(View v) {
             int position = (int) itemView.getTag();
-            // Play only changes what this row shows and starts the video; the listener is not
-            // told.
+            // Play and taps on the video only change what this row shows and start or pause the
+            // video; the listener is not told.
             if (v == playButton) {
-                playButton.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
+                startPlayback();
+            } else if (v == videoView) {
+                // A paused video stays visible under the play button, so play resumes it from the
+                // same position.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    startPlayback();
+                }
             } else if (v == getButton || v == itemView) {
                 if (listener != null) {
                     listener.onGetDemoClick(position);
                 }
             }
+        }
+
+        /**
+         * Hides the play button, shows the video and starts or resumes it.
+         */
+        void startPlayback() {
+            playButton.setVisibility(View.INVISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+
+        /**
+         * Returns the row to its resting state: playback stopped, video hidden, still image shown,
+         * and the play button shown only when the row has a video.
+         */
+        void resetToCover() {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
